When one of the waits in the replay test runs out, the test fails with a bare assertion error that carries no text. A missing replay fragment, a hidden retry button, an unexpected error tip and a sign-in that never answers all look alike apart from the line number. Anyone reading a failed build has to rerun the test under a debugger to learn which part went wrong. A wait that runs out should say what it was waiting for and what state it found instead. What each wait accepts, and how long it waits, must stay as it is.

Every wait in this test goes through one helper that polls a condition, moves the main looper, and at the end calls assertTrue on the condition with no message. If the condition never holds, JUnit throws an AssertionError whose message is null. The condition is a lambda, so nothing about its content reaches the report. The only clue left is the line in the stack trace.

That is thin for what these waits check. The wait for the replay page joins two facts: a fragment tagged "liveVideo" exists, and that fragment has a view. The wait for the error page joins three: the retry button was found, it is shown, and the tip starts with 视频播放失败. A line number tells me which wait ran out but not which of those facts was false, and they point to quite different faults.

The sign-in waits have a similar gap. The account callback stores either a token or an error text, and the assertion right after the wait prints that value, so a refused sign-in already explains itself. A sign-in that is never answered does not: the reference stays null, the wait runs out, and the helpful assertion is never reached. The second login wait behaves the same way before its assertEquals.

I want the helper itself to take a short name for the thing awaited and a way to describe what is there. Both are required arguments, so a wait added later cannot quietly go back to failing without words. The description is a Supplier rather than a ready String, because a String would be built before the polling starts and would report the page as it was at the beginning, which is the wrong moment. With a supplier the text is produced after the last look at the condition.

An alternative is to split each joined condition into several smaller waits, so that the line number alone is enough. I decide against it. A retry button that is shown at one moment and a tip that is right at a later one would satisfy two separate waits, while the present condition asks for both at the same time. Splitting would loosen the check, and it would also stretch the total time allowed. Keeping the conditions exactly as written and improving only the report avoids both.

The replay page needs a description of its own. If no fragment carries the tag, I also say whether the activity is finishing, since a page that is closing itself is a different problem from one that is still loading. If the fragment is present, the condition can only have failed on the view, so the text gives the fragment's class name and says it has no view. The class is worth printing because the test goes on to check that it is a LiveBusinessBackFragment, and a wrong type may well be the reason the view never came.

The error page's description has to be safe where the condition is. The first condition checks retry for null before using it, so a missing button runs the wait out rather than throwing inside the lambda. The description must therefore accept a null button, and a null tip as well, because a layout without the button may lack the tip too. Otherwise a NullPointerException thrown while composing the message would hide the very failure it is meant to explain.

Take a run where the button is there but stays hidden and the tip is empty. Today the condition is false on every pass, the loop ends after 30000 ms, and the report is an AssertionError with a null message. With the description in place the same state ends in "waited 30000 ms for the player's failure on the error page, found retry button not shown, tip """. If the button were absent and the tip present and empty, the end of the text would read "no retry button, tip """ instead.

The wait after the click gains the most. The test clears the tip before it presses retry, so an empty tip at the end means that no new failure text was written after the press. When the button is still shown, the report says "retry button shown, tip """, and I can see at once that the retry led nowhere. If the tip holds some other text, that text is printed, which separates a changed wording from a retry that does nothing.

The final look at the condition stays. The loop can end because the time is up just as its last pass makes the condition true, and such a wait should still pass. So the helper reads the condition once more and throws only if it is still false. Throwing an AssertionError directly fits what the helper already does when its sleep is interrupted, and it lets me call the supplier only on failure. The passing path does no extra work on the views.

The limit of 30000 ms now appears in the message as well as in the loop, so I give it one name and use it in both places. The value does not change, and neither does the 100 ms step of the looper. The comment above the helper has to mention the new text, since it currently says only that a timeout fails the test. The comment about the null-checked button stays true, because a missing button still fails the wait.

I do not plan a separate test for a wait that runs out: it would either spend the full 30000 ms on every run or need a second, shorter limit that nothing else uses. What must keep holding is that the five conditions accept the same states as before, and I keep their expressions unchanged for that reason. The messages can be checked once by hand, by altering the expected tip prefix locally and reading the failure.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ServerRule;
 
@@ -104,8 +105,10 @@
             try {
                 // Waits for both the fragment and its view, because the fragment can be found by
                 // tag before its view exists.
-                waitFor(() -> replay.get().getFragmentManager().findFragmentByTag("liveVideo") != null
-                        && replay.get().getFragmentManager().findFragmentByTag("liveVideo").getView() != null);
+                waitFor("the replay fragment and its view",
+                        () -> replay.get().getFragmentManager().findFragmentByTag("liveVideo") != null
+                                && replay.get().getFragmentManager().findFragmentByTag("liveVideo").getView() != null,
+                        () -> describeReplayFragment(replay.get()));
                 android.app.Fragment fragment = replay.get().getFragmentManager().findFragmentByTag("liveVideo");
                 assertTrue(fragment.getClass().getName(), fragment instanceof LiveBusinessBackFragment);
                 // The bundle carried no pattern, so 19 is the value that intentTo put on the
@@ -115,12 +118,17 @@
                 TextView tip = replay.get().findViewById(R.id.tv_course_video_errortip);
                 // retry is null-checked inside the condition, so a missing button fails the wait
                 // and not the lambda.
-                waitFor(() -> retry != null && retry.isShown() && tip.getText().toString().startsWith("视频播放失败"));
+                waitFor("the player's failure on the error page",
+                        () -> retry != null && retry.isShown() && tip.getText().toString().startsWith("视频播放失败"),
+                        () -> describeErrorPage(retry, tip));
                 // Clearing the tip means the next wait passes only on a failure text written after
-                // the retry, not on the one already shown.
+                // the retry, not on the one already shown. An empty tip in the wait's message thus
+                // means that the retry brought no new failure.
                 tip.setText("");
                 retry.performClick();
-                waitFor(() -> retry.isShown() && tip.getText().toString().startsWith("视频播放失败"));
+                waitFor("the player's failure after the retry",
+                        () -> retry.isShown() && tip.getText().toString().startsWith("视频播放失败"),
+                        () -> describeErrorPage(retry, tip));
             } finally {
                 replay.pause().stop().destroy();
             }
@@ -129,12 +137,20 @@
         }
     }
 
-    /**
-     * Polls for up to 30 s of wall time, moving the main looper 100 ms per pass, and then asserts
-     * the condition once more so that a timeout fails the test.
-     */
-    private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+    /** The wall time a single wait may take before it fails the test. */
+    private static final long WAIT_MILLIS = 30000;
+
+    /**
+     * Polls for up to 30 s of wall time, moving the main looper 100 ms per pass, and then checks
+     * the condition once more so that a timeout fails the test. The failure names what was awaited
+     * and tells the state found in its place.
+     *
+     * @param awaited   what the wait is for, as it should read in the failure
+     * @param condition holds once the wait is over
+     * @param found     describes the present state; asked only after the time has run out
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -143,7 +159,36 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited " + WAIT_MILLIS + " ms for " + awaited + ", found " + found.get());
+        }
+    }
+
+    /**
+     * The replay fragment's state for a wait that ran out: either no fragment has the tag, or the
+     * one that has it is still without its view.
+     */
+    private static String describeReplayFragment(BigLiveBackVideoActivity replay) {
+        android.app.Fragment fragment = replay.getFragmentManager().findFragmentByTag("liveVideo");
+        if (fragment == null) {
+            // A replay that closes itself never gets a fragment, however long the wait.
+            return replay.isFinishing() ? "no fragment and the activity finishing" : "no fragment";
+        }
+        return fragment.getClass().getName() + " without a view";
+    }
+
+    /**
+     * The error page's state for a wait that ran out: the retry button and the tip's text. Either
+     * view may be missing, so that a changed layout is told as such.
+     */
+    private static String describeErrorPage(View retry, TextView tip) {
+        String button;
+        if (retry == null) {
+            button = "no retry button";
+        } else {
+            button = retry.isShown() ? "retry button shown" : "retry button not shown";
+        }
+        return button + ", " + (tip == null ? "no tip" : "tip \"" + tip.getText() + "\"");
     }
 
     /** The account's sign-in and the app's own login after it (it keeps the token the live endpoints ask for). */
@@ -164,7 +209,9 @@
                         account.set(error.getMsg());
                     }
                 });
-        waitFor(() -> account.get() != null);
+        waitFor("the answer to the account's sign-in",
+                () -> account.get() != null,
+                () -> "neither a token nor an error");
         assertTrue(String.valueOf(account.get()), account.get() instanceof TalAccResp.TokenResp);
         AtomicReference<Object> login = new AtomicReference<>();
         // The token's code is exchanged for the app's own login. Success stores true and failure
@@ -181,7 +228,9 @@
                         login.set(s);
                     }
                 });
-        waitFor(() -> login.get() != null);
+        waitFor("the answer to the app's own login",
+                () -> login.get() != null,
+                () -> "neither a success nor a failure");
         assertEquals(true, login.get());
     }
 }
